When the hardener's console logger reports an exception, the message goes to standard output, but the stack trace goes to standard error for errors, fatals and warnings, and is left out for debug messages. Anyone who captures standard output gets messages without traces, and in a console the two can drift apart. Please offer a setting that keeps each trace with its message on standard output, as one entry, for all four kinds, debug included. With it on, a missing exception should just leave the message. It must be off by default, with today's output unchanged.

The forms that take a throwable all write a line to System.out made of a prefix, the message and the throwable's own text. After that they differ. The error, fatal and warn forms call arg1.printStackTrace(), which writes to System.err. The debug form stops after the line, so its trace never appears anywhere, although its comment says that it logs an exception.

The cause of the split is simply that the no-argument printStackTrace picks its own stream. Message and trace are two separate writes to two separate streams, and nothing ties them together. If standard output goes to a file and standard error does not, the file holds the message and lacks the frames. If both land in one console, the order depends on buffering and on what other threads print in between.

Take error("parse", new IllegalStateException("bad")). Today standard output receives the error prefix followed by "parse java.lang.IllegalStateException: bad", and standard error receives a trace that opens with "java.lang.IllegalStateException: bad" and goes on with the frames. With the setting on, standard output receives the same first line, then the whole trace straight below it, and this logger writes nothing to standard error. With the setting off, both streams get exactly what they get now.

The setting has to be off by default. Somebody may well watch standard error for traces, and the existing callers never ask for anything else. The workbench creates its logger at LogLevel.ERROR and later passes a level to setLogLevel, and the applet does the same with LogLevel.DEBUG. A setter beside the level setter fits that habit: create the logger, then configure it. So I add setTraceWithMessage with a matching isTraceWithMessage, and leave the existing constructor alone.

The shortest route would be arg1.printStackTrace(System.out) right after the println. That puts both parts on one stream, but they remain separate calls, so a line from another thread can still slip in between the message and its first frame. I would rather render the trace to text and append it to the message, so that the whole entry goes out in a single println. Holding a lock on System.out around two calls is less attractive, because it relies on how the stream guards itself internally.

A second alternative is to redirect the process-wide streams with System.setErr. That needs no change here, but it moves the output of everything else in the program as well, which is far too broad for one logger. Letting the caller supply an arbitrary stream would also work, but it touches every plain message too, and the need here concerns only where the trace ends up relative to its message.

The rendering goes into one private method, inlineTrace, which returns an empty string when the setting is off. All four throwable forms can then append its result unconditionally, and in the default mode the concatenated line is identical to the present one. In error, fatal and warn, the existing printStackTrace call runs only when traceWithMessage is false, so the trace is not printed twice. The debug form needs only the append, still inside its level check, so a disabled debug level does not pay for rendering a trace.

I use printStackTrace with a PrintWriter over a StringWriter instead of walking getStackTrace myself. That keeps the standard layout, including the causes, and respects a throwable that overrides the method. The standard text ends with a line separator, and the println adds another, which would leave an empty line after every entry. So inlineTrace cuts one trailing separator if there is one, and puts one in front to start the trace on its own line. The throwable's text then appears twice, once in the message line and once as the head of the trace. I accept that, because the first line stays the same for anyone searching for it.

A null throwable deserves care. Today warn("x", null) prints the warning prefix and "x null", and then throws a NullPointerException at the trace call, whereas the debug form prints its line and returns. In the default mode I leave both as they are. With the setting on, rendering a null would throw before the message is even printed, and would make debug fail where it does not fail now. So inlineTrace returns an empty string for null, the message prints alone, and the call returns normally.

That makes the comment in the error form partly wrong, since it says that a null throwable throws after the message. I reword it to say that the trace goes to standard error when it is not part of the entry, and that the null case throws at that point. The comment on the new setter should spell out both modes, including the fact that debug carries a trace only when the setting is on, because the name alone does not tell that.

The flag is a plain field, like the level next to it. If someone flips it while another thread is between the println and the check after it, that one entry could show its trace twice or not at all. The setting is meant for start-up, as the level mostly is, so I do not add synchronization for it.

Tests should swap System.out and System.err for in-memory streams and restore them afterwards. In the default mode they should pin the message line on standard output, the trace on standard error for error, fatal and warn, no trace for debug, and the NullPointerException for a null throwable. With the setting on, they should check that standard error stays empty, that the frames and a nested cause follow the message, that no blank line trails the entry, and that null gives only the message. One more case should confirm that debug at LogLevel.ERROR prints nothing in either mode.

@@ -1,4 +1,7 @@
 package com.sap.xmii.Illuminator.gui.workbench.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sap.lhcommon.common.LogLevel;
 import com.sap.security.hardener.log.Logging;
@@ -9,6 +12,9 @@
 
 public class HardenerConsoleLogger extends Logging {
   private LogLevel logLevel = LogLevel.ERROR;
+
+  // When set, a stack trace is printed to standard output as part of its message.
+  private boolean traceWithMessage = false;
 
 
   /**
@@ -35,7 +41,7 @@
    */
   public void debug(Object arg0, Throwable arg1) {
     if (isDebugEnabled()) {
-      System.out.println("[XMLHardener_DEBUG]: " + arg0 + " " + arg1);
+      System.out.println("[XMLHardener_DEBUG]: " + arg0 + " " + arg1 + inlineTrace(arg1));
     }
   }
 
@@ -54,10 +60,12 @@
    * @param arg1
    */
   public void error(Object arg0, Throwable arg1) {
-    System.out.println("[XMLHardener_ERROR]: " + arg0 + " " + arg1);
-    // The throwable forms also print the stack trace; a null throwable throws here after the
-    // message prints.
-    arg1.printStackTrace();
+    System.out.println("[XMLHardener_ERROR]: " + arg0 + " " + arg1 + inlineTrace(arg1));
+    // A stack trace that is not part of the entry goes to standard error; a null throwable
+    // then throws here after the message prints.
+    if (!traceWithMessage) {
+      arg1.printStackTrace();
+    }
   }
 
   /**
@@ -74,8 +82,10 @@
    * @param arg1
    */
   public void fatal(Object arg0, Throwable arg1) {
-    System.out.println("[XMLHardener_FATAL]: " + arg0 + " " + arg1);
-    arg1.printStackTrace();
+    System.out.println("[XMLHardener_FATAL]: " + arg0 + " " + arg1 + inlineTrace(arg1));
+    if (!traceWithMessage) {
+      arg1.printStackTrace();
+    }
   }
 
   public Logging getLogger(String arg0) {
@@ -120,8 +130,10 @@
    * @param arg1
    */
   public void warn(Object arg0, Throwable arg1) {
-    System.out.println("[XMLHardener_WARN]: " + arg0 + " " + arg1);
-    arg1.printStackTrace();
+    System.out.println("[XMLHardener_WARN]: " + arg0 + " " + arg1 + inlineTrace(arg1));
+    if (!traceWithMessage) {
+      arg1.printStackTrace();
+    }
   }
 
   public void setLogLevel(LogLevel level) {
@@ -132,4 +144,43 @@
     return logLevel;
   }
 
+  /**
+   * Choose where the stack trace of a logged throwable goes.
+   * Off (the default): error, fatal and warn print it to standard error, debug leaves it out.
+   * On: all four print it to standard output, in one entry with the message; a null throwable
+   * leaves just the message.
+   * @param together
+   */
+  public void setTraceWithMessage(boolean together) {
+    this.traceWithMessage = together;
+  }
+
+  public boolean isTraceWithMessage() {
+    return traceWithMessage;
+  }
+
+  /**
+   * Render a stack trace for appending to a message line.
+   * @param thrown
+   * @return the trace, starting on a new line and without a trailing line break, or an empty
+   *         string if traces are kept apart from messages or there is no throwable
+   */
+  private String inlineTrace(Throwable thrown) {
+    if (!traceWithMessage || thrown == null) {
+      return "";
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    thrown.printStackTrace(writer);
+    writer.flush();
+
+    String newLine = System.getProperty("line.separator");
+    String trace = buffer.toString();
+    // println ends the entry, so the trace's own last line break would leave an empty line.
+    if (trace.endsWith(newLine)) {
+      trace = trace.substring(0, trace.length() - newLine.length());
+    }
+    return newLine + trace;
+  }
+
 }
